A help overlay stays open, swallowing touches, until the player taps it, so a short message cannot clear itself. Let whoever opens a help give it an optional time in milliseconds after which it closes unaided. Help opened without one must still wait for a touch.

The class comment says an open help takes the touches until a touch closes it, and nothing in `draw` looks at time: as long as `closed` is false and there is an animation, it is drawn again. The program already sets `HelpState.defaultDuration` to 1500, yet a single help has no field holding how long it should stay. A brief hint therefore blocks the screen below it until the player taps.

I want the time to belong to each instance, given at construction. Applying `defaultDuration` to every help would be shorter, but it would make existing overlays vanish while someone is still reading them. Because an explicit constructor with an argument removes the implicit one, I also declare the no-argument form, which passes 0 and means no limit. Callers who want the usual time can pass `defaultDuration` themselves.

The countdown starts at the first `draw`, not at construction, so a help prepared early does not lose time before the player sees it. With a duration of 1500 and a first draw at clock value 10000, `closesAt` becomes 11500: a draw at 11499 still shows the animation, while one at 11500 sets `closed` and skips it. Today both draws show it, as they still do with duration 0 or a negative value. Expiry also clears `isShown`, since the inventory code reads that flag and must not believe a help is still open. The store and the level-cleared screen already poll `isFinished` and `isClosed`, so they drop an expired help as they would a touched one.

The check runs only while `closed` is false, so a help dismissed early cannot clear `isShown` later for another one. A help that is never drawn never expires, and a change to the system clock shifts the deadline; I accept both for a hint. A test should pin down that the untimed form stays open across draws, and that the timed form closes and resets `isShown` once its time has passed, even with `helpAnimation` null.

@@ -9,7 +9,7 @@
 /**
  * Help shown over a screen, and the boss rush mode that store item 24 unlocks. The store shows
  * current over its pages and the level-cleared screen shows currentPopup; while one is open it
- * takes the touches, until a touch closes it.
+ * takes the touches, until a touch or its own duration closes it.
  */
 public class HelpState {
     public static HelpState current;
@@ -40,6 +40,20 @@
     public static int price = 5000;
 
     private boolean closed;
+    private final int duration;
+    private long closesAt;
+
+    public HelpState() {
+        this(0);
+    }
+
+    /**
+     * Help that also closes by itself, duration ms after it is first drawn (see defaultDuration);
+     * with 0 or less only a touch closes it.
+     */
+    public HelpState(int duration) {
+        this.duration = duration;
+    }
 
     /**
      * Store item 24 was bought: the main menu's boss rush button now starts a run.
@@ -76,6 +90,15 @@
     }
 
     public void draw(PolygonSpriteBatch batch, Vector32 offset) {
+        if (!closed && duration > 0) {
+            long now = System.currentTimeMillis();
+            if (closesAt == 0) {
+                closesAt = now + duration;
+            } else if (now >= closesAt) {
+                closed = true;
+                isShown = false;
+            }
+        }
         if (!closed && helpAnimation != null) {
             SpineAnimator.draw(batch, helpAnimation.skeleton, offset);
         }
